When a map's entries are transformed into a new map, every entry whose transformed key has no child simply vanishes. Callers that walk the result, such as the super-scope and member-visiting code, get no way to find out which entries were lost, so a failed lookup looks the same as an entry that never existed. Callers should be able to get the dropped source entries back, either alongside the transformed map in the same pass or on their own. Existing calls must keep returning exactly what they return today.

Today `mapEntries` builds a fresh `SafeMap` from `this.factory` and hands every entry to `addTransformed`. That helper calls `transformValue(null, root)` on the transformer, resolves the resulting `Key`, and asks it for a child. When `lookupChild` returns null, nothing happens: the entry is not copied, not counted, and not reported. `addTransformed` returns void, so even a caller that wanted to notice the drop has no hook. The file's own header says it plainly: "entries with no child are dropped."

That is fine for callers that only want the successful results. But the transformation is where resolution failures show up. An entry whose transformed key resolves to nothing is usually a type that could not be found or a member that does not exist in the resolved scope, and that is exactly the information a diagnostics pass wants. Today the only way to get it is to reimplement the transform-resolve-lookup chain outside the class. That chain is subtle: null as the first argument, the root, and the `ElementInfo.of` wrapping. Copying it would drift from the original.

My plan has four parts. First, I pull the transform-resolve-lookup sequence into one private static `transformEntry` that returns the child or null, and move the existing explanatory comment onto it. Second, `addTransformed` is rebuilt on top of it and now returns whether a child was found. Third, a three-argument `mapEntries` takes an extra `SafeMap unmapped`. Every source entry that yields no child is put into that map, and a null collector means drop as before. The existing two-argument `mapEntries` just delegates with null. Fourth, a separate `unmappedEntries` returns only the dropped entries, in a new map from the same supplier, without building the transformed map.

Changing `addTransformed` from void to boolean keeps source compatibility. Its only use here is as the body of an expression lambda passed to `forEach`, and a method invocation stays valid there even when it returns a value. Any outside caller that uses it as a statement keeps compiling.

I collect the source entries rather than the transformed keys. The transformed value is a `Key`, not a `Context2`, and a `SafeMap` can only hold `Context2` entries through `putEntry`. The source entry is also the more useful thing for a report, because it says which input failed. I considered returning a pair of maps from one call, but that would need a new holder type. A caller-supplied collector lets the caller choose identity, linked or concurrent storage through the existing factories, and it leaves the return type of `mapEntries` unchanged.

For edge cases, the collector must not be the map being iterated. Putting into it while `forEach` walks it is a modification during iteration, so `unmapped == this` is rejected. The shared `EMPTY` instance is built over `MapSuppliers::emptyMap`, which is probably not writable, and writing into it would affect everyone who calls `empty()`. So `EMPTY` is rejected as a collector too, with an `IllegalArgumentException` that says a separate, writable map is needed. Calling either new method on `EMPTY` itself stays safe: `forEach` over it visits nothing, so no `putEntry` ever reaches the empty-map-backed result.

Here is an example. Take a source map with entries A and B, where A's transformed key has child A2 and B's has none. Today `mapEntries(resolver, transformer)` returns a map holding only A2, and B leaves no trace. With the new lines, the two-argument call still returns exactly {A2}. Calling `mapEntries(resolver, transformer, collector)` with `collector` from `SafeMap.newLinkedMap()` also returns {A2} and leaves `collector` holding B. `unmappedEntries(resolver, transformer)` returns {B} and builds no transformed map. If both A and B have children, the collector stays empty, and `unmappedEntries` returns an empty map of the source's kind.

Both the three-argument `mapEntries` and `unmappedEntries` run the transformer and resolver for every entry. A caller that wants both the mapped result and the failures should use the collector overload, not call both methods. The javadoc says the collector variant is the single-pass option. The header comment is updated so it no longer claims that unmapped entries are always dropped.

A test should pin down four things. The two-argument `mapEntries` returns the same entries as before for a mix of mapping and non-mapping inputs. The collector overload yields the same result map and puts exactly the non-mapping source entries into the collector. `unmappedEntries` agrees with that collector. Passing the map itself or `SafeMap.EMPTY` as the collector throws `IllegalArgumentException` before any entry is processed.

@@ -2,7 +2,8 @@
  * Collection of Context2 entries over a map built by a supplier, with factories choosing identity,
  * concurrent or insertion-ordered maps. mapEntries builds a new instance from the same supplier
  * and fills it by transforming each entry, resolving the result and looking up a child; entries
- * with no child are dropped. copyOf and putAll copy backing maps directly.
+ * with no child are dropped, or collected into a caller-supplied map when one is given, and
+ * unmappedEntries lists them on their own. copyOf and putAll copy backing maps directly.
  */
 package app.collect;
 
@@ -30,14 +31,14 @@
         return EMPTY;
     }
 
-    public static void addTransformed(NodeTransformer nodeTransformer, Resolver resolver, SafeMap safeMap, Context2 resolveContext) {
-        // The transformer receives null as its first argument together with the entry's root; the
-        // resolved result is wrapped with ElementInfo.of before the child lookup.
-        Key transformValue = nodeTransformer.transformValue(null, resolveContext.getRoot());
-        Context2 lookupChild = transformValue.lookupChild(ElementInfo.of(resolver.resolve(transformValue)));
-        if (lookupChild != null) {
-            safeMap.putEntry(lookupChild);
+    public static boolean addTransformed(NodeTransformer nodeTransformer, Resolver resolver, SafeMap safeMap, Context2 resolveContext) {
+        // Returns whether the entry had a child; entries without one leave safeMap untouched.
+        Context2 lookupChild = transformEntry(nodeTransformer, resolver, resolveContext);
+        if (lookupChild == null) {
+            return false;
         }
+        safeMap.putEntry(lookupChild);
+        return true;
     }
 
     /** A new map whose methods are kept by identity. */
@@ -73,8 +74,23 @@
     }
 
     public SafeMap mapEntries(Resolver resolver, NodeTransformer nodeTransformer) {
+        return mapEntries(resolver, nodeTransformer, null);
+    }
+
+    /**
+     * Same as mapEntries(Resolver, NodeTransformer), but each source entry whose transformed key
+     * has no child is added to unmapped instead of vanishing. A null unmapped drops such entries.
+     * unmapped must be a separate, writable map: neither this map nor the shared EMPTY instance.
+     * Use this when both the result and the failures are wanted; it transforms each entry once.
+     */
+    public SafeMap mapEntries(Resolver resolver, NodeTransformer nodeTransformer, SafeMap unmapped) {
+        checkCollector(unmapped);
         SafeMap safeMap = new SafeMap(this.factory);
-        forEach(resolveContext -> addTransformed(nodeTransformer, resolver, safeMap, resolveContext));
+        forEach(resolveContext -> {
+            if (!addTransformed(nodeTransformer, resolver, safeMap, resolveContext) && unmapped != null) {
+                unmapped.putEntry(resolveContext);
+            }
+        });
         return safeMap;
     }
 
@@ -82,7 +98,34 @@
         this.map.putAll(safeMap.map);
     }
 
+    /**
+     * The entries of this map whose transformed key has no child, in a new map from the same
+     * supplier. No transformed map is built.
+     */
+    public SafeMap unmappedEntries(Resolver resolver, NodeTransformer nodeTransformer) {
+        SafeMap unmapped = new SafeMap(this.factory);
+        forEach(resolveContext -> {
+            if (transformEntry(nodeTransformer, resolver, resolveContext) == null) {
+                unmapped.putEntry(resolveContext);
+            }
+        });
+        return unmapped;
+    }
+
     public SafeMap(Supplier supplier, IdentityHashMap identityHashMap) {
         super(supplier, identityHashMap);
     }
+
+    private static Context2 transformEntry(NodeTransformer nodeTransformer, Resolver resolver, Context2 resolveContext) {
+        // The transformer receives null as its first argument together with the entry's root; the
+        // resolved result is wrapped with ElementInfo.of before the child lookup.
+        Key transformValue = nodeTransformer.transformValue(null, resolveContext.getRoot());
+        return transformValue.lookupChild(ElementInfo.of(resolver.resolve(transformValue)));
+    }
+
+    private void checkCollector(SafeMap unmapped) {
+        if (unmapped == this || unmapped == EMPTY) {
+            throw new IllegalArgumentException("unmapped entries need a separate, writable map");
+        }
+    }
 }
